Importing pictures works for only one Uri at a time. A caller whose user picks several pictures has to start one import per picture. Each successful import then reloads the picture list by itself, and a Uri that cannot be turned into a file is dropped without any sign. Let one import take several Uris. It should reload the list once, hand over each imported picture in the order given, and afterwards tell the caller, if it asks for this, which Uris were skipped. Imports of a single Uri must keep behaving exactly as they do now.

Kind 1 is built around exactly one Uri. Its constructor puts the uri into the extra slot, and the branch in invoke casts extra back to Uri, runs UriToFileTask on the IO dispatcher, reloads listState through FileListTask and calls the callback with one PictureBackground. When UriToFileTask yields null, the branch returns Unit at once, so the list stays as it was and the callback never runs.

A caller with several Uris can only launch several handlers over the same listState. Every handler whose file task succeeds then lists the files again. The handlers are also independent coroutines, so a listing taken early can be assigned after a listing taken later, and the state can end up without the newest picture. The order of the callbacks is not fixed either. Finally, a null file looks to the caller exactly like an import that is still running, because nothing is reported in either case.

I want the batch to live inside kind 1 rather than in a sixth kind. The steps are the same: copy, reload, call back. A separate kind would repeat them and would leave two branches to keep in agreement. A single Uri is simply a batch of one, so the existing constructor can wrap its uri with listOf and delegate. After that, extra always holds a List<Uri> for kind 1, and the branch needs only one cast instead of a test for which shape it received.

The skipped Uris need a channel of their own. The existing callback takes a PictureBackground, and I do not want to invent a PictureBackground that means failure, since every present callback would have to learn to recognise it. The secondState slot is null for kind 1 today, so it can carry an optional second callback that receives a List<Uri>. I make that parameter nullable, because a caller may want the batch without caring about the skipped ones. The single-Uri constructor passes null, so its silent behaviour on a null file stays as it is.

Inside the branch I import the Uris one after another instead of starting them all at once. Sequential copying keeps the pictures in the order of the given list without further sorting, and it does not open many streams at the same moment. Each non-null file becomes a PictureBackground in one list, and each Uri with a null file goes into another. The list is reloaded only after the loop, and only when at least one picture was imported. The picture callback then runs once per picture, and the report of skipped Uris comes last.

Take three Uris A, B and C, where the file task yields null for B. Today that takes three handlers. Those for A and C each reload listState and each call their callback, in whichever order they finish, and the one for B ends silently. With the batch, one handler reloads listState once, calls the callback for A and then for C, and finally passes a list holding only B to the second callback. For a single Uri with a good file, both the present lines and the new ones give one reload followed by one callback. For a single Uri with a null file, both give no reload and no callback.

Some edges follow from this. An empty list imports nothing and skips nothing, so there is no reload and neither callback runs. If every Uri is skipped, the list is left alone and only the second callback runs, with all the Uris. The handler runs some time after it is built, so the new constructor copies the list it receives. Otherwise a caller that clears its selection right after launching could change the batch halfway through.

Exceptions keep their present path. If UriToFileTask throws, or the coroutine is cancelled, the exception leaves the branch before the reload, just as it does for one Uri now. In a batch this means that files copied before the exception are not yet in listState. I accept that, because null appears to be the way in which the task reports an unusable Uri, and catching everything here would also swallow cancellation. One point still has to be checked: UriToFileTask must give two Uris imported in quick succession different file names.

Existing callers must not notice anything. ActionHandler2 passes one uri and a null fifth argument. The new constructor also takes five parameters, but its third is a List rather than a Uri, so that call still resolves to the constructor with the completion parameter. That constructor goes on delegating to the single-Uri one. The comments that describe kind 1 and its slots have to change too, because extra no longer holds a bare Uri.

A test should pin down the mixed batch first: one reload, the callbacks for A and C in that order after the reload, then one report containing B. It should also cover the empty list, a batch in which every Uri is skipped, and a null second callback with a skipped Uri, which must end quietly. Two more cases should go through the single-Uri constructor, one with a file and one with null, to show that it still behaves as before. A last case can change the caller's list after construction and check that the batch is unaffected.

@@ -3,8 +3,8 @@
  * that receives the caller's scope. Each constructor stores its arguments in the six generic slots
  * in its own order, and each branch of invoke casts those slots back to the types its constructor
  * put there. Keeping that slot order matched between constructors and casts is the invariant that
- * lets the different tasks share one class. Kind 0 loads a banner, kind 1 imports a picture from a
- * Uri, and kind 2 runs a block under a mutation guard. Kind 3 swaps in a new job on an owner
+ * lets the different tasks share one class. Kind 0 loads a banner, kind 1 imports pictures from one
+ * or more Uris, and kind 2 runs a block under a mutation guard. Kind 3 swaps in a new job on an owner
  * object, and kind 4 carries out a network request sent from JS.
  */
 package unnamed
@@ -63,15 +63,31 @@
         this(4, payload, evaluator, bridge, null, null)
 
     /**
-     * Kind 1 stores the callback in target, the uri in extra, the context in arg and the list
-     * state in firstState.
+     * Kind 1 for a single uri, which is imported as a batch of one. A uri that cannot be imported
+     * is dropped without a report.
      */
     constructor(callback: Function1<*, *>, context: Context, uri: Uri, listState: MutableState<*>) :
-        this(1, callback, uri, context, listState, null)
+        this(callback, context, listOf(uri), listState, null)
 
     /** As the Java caller (ActionHandler2 kind 3) builds it, with the unused completion of a compiled suspend lambda. */
     constructor(callback: Function1<*, *>, context: Context, uri: Uri, listState: MutableState<*>, completion: Continuation<*>?) :
         this(callback, context, uri, listState)
+
+    /**
+     * Kind 1 stores the callback in target, a copy of the uris in extra, the context in arg, the
+     * list state in firstState and the skipped callback in secondState.
+     *
+     * The callback receives one PictureBackground per imported picture, in the order of [uris].
+     * [onSkipped], if given, receives the List<Uri> of those that yielded no file, and is not
+     * called when there are none.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        context: Context,
+        uris: List<Uri>,
+        listState: MutableState<*>,
+        onSkipped: Function1<*, *>?,
+    ) : this(1, callback, uris.toList(), context, listState, onSkipped)
 
     /**
      * Kind 0 stores the result state in target, the banners in extra, the active flag in
@@ -123,17 +139,36 @@
             }
             1 -> {
                 val context = arg as Context
-                val uri = extra as Uri
+                @Suppress("UNCHECKED_CAST")
+                val uris = extra as List<Uri>
                 @Suppress("UNCHECKED_CAST")
                 val listState = firstState as MutableState<List<*>>
-                // If the file task yields null, neither the list nor the callback is touched.
-                val file = withContext(Dispatchers.IO, UriToFileTask(context, uri, null, 1)) ?: return Unit
-                // The list is reloaded only after the file task returns, and the callback then
-                // runs last.
-                listState.value = withContext(Dispatchers.IO, FileListTask(context, null, 3))
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (PictureBackground) -> Unit
-                callback(PictureBackground(file.path, true))
+                val pictures = mutableListOf<PictureBackground>()
+                val skipped = mutableListOf<Uri>()
+                // The uris are imported one at a time, which keeps the pictures in their order.
+                for (uri in uris) {
+                    val file = withContext(Dispatchers.IO, UriToFileTask(context, uri, null, 1))
+                    if (file != null) {
+                        pictures.add(PictureBackground(file.path, true))
+                    } else {
+                        skipped.add(uri)
+                    }
+                }
+                // The list is reloaded once for the whole batch, before any callback runs. If no
+                // file task yielded a file, neither the list nor the callback is touched.
+                if (pictures.isNotEmpty()) {
+                    listState.value = withContext(Dispatchers.IO, FileListTask(context, null, 3))
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = target as (PictureBackground) -> Unit
+                    for (picture in pictures) {
+                        callback(picture)
+                    }
+                }
+                if (skipped.isNotEmpty()) {
+                    @Suppress("UNCHECKED_CAST")
+                    val onSkipped = secondState as ((List<Uri>) -> Unit)?
+                    onSkipped?.invoke(skipped)
+                }
             }
             2 -> {
                 val guard = target as MutationGuard
